When the vehicle stands still for a long time, the hourly check finds the same standstill on every run. It then texts the configured number again every hour, for as long as the vehicle stays put. The recipient gets a stream of identical "fermo" messages, and nothing tells them when the stop has ended.

The stop should be reported only once. The recipient should then get one message when the vehicle moves away from the reported spot, so the next stop can be reported again.

Logging and the wording of the existing stop message must stay as they are.

Today the hourly task reads every coordinate row and moves to the last one. It then calls VerificaUltimaPosizione, which remembers that newest fix as latitudineultima and longitudineultima, together with its date and its minutes after midnight. From there it walks backwards. If a row lies 20 m or more from the newest fix, the walk stops and returns false. The first row within 20 m that is more than 60 minutes older sends the "Automezzo fermo per più di un ora." SMS and returns true. The method keeps no memory between runs. Each hourly run starts from scratch, so a vehicle parked all afternoon satisfies the condition again on every run and gets texted every hour.

Here is an example under the present lines. At the 09:05 check the newest row is at point P and a row from 07:50 is also at P. The difference is 545 - 470 = 75, which is over 60, so the SMS goes out. An hour later the newest row is 10:05 (605), still at P. The row from 09:04 (544) already gives 61, so a second identical SMS goes out. The same happens at 11:05 and at every run after that.

The cause is that the service never records that it has already reported a stop. The fix is to keep that state on the service. I will use a flag, fermoSegnalato, and the position of the newest fix at the moment of the report, latitudineFermo and longitudineFermo.

At the start of VerificaUltimaPosizione, after the newest fix has been read, a set flag leads to one distance test between the reported position and the newest fix. If the newest fix is still within 20 m of the reported position, the method returns false straight away and sends nothing. If it lies farther away, the flag is cleared and one "Automezzo ripartito." SMS goes out, built with the same terminal, plate and timestamp prefix as the stop message. The backward walk then runs as usual, so a fresh stop can be reported later.

I use the same 20 m threshold that the walk already uses to decide "same place". A second, looser radius would mean a position that counts as stationary for detection could count as "moved" for suppression, or the other way round.

I measure against the position stored at report time, not against the newest fix of the previous run. That way a slow creep of several small moves eventually counts as moving off, instead of being absorbed one hour at a time.

Both stop branches, the same-date one and the one that treats any other date as the previous day, currently repeat the same InviaSMS call. I will route both through one small helper, SegnalaFermo. It sends that unchanged text and then records the flag and the position. Keeping the recording in one place means neither branch can send the SMS without arming the suppression. The message text, the return of true and the 60-minute comparisons in both branches stay exactly as they are.

I considered an alternative the code almost suggests: comparing the newest row's time with the time of the last report and staying silent for some hours. I rejected it because it only slows the repetition. It still would not say when the vehicle left, and the loop's date handling already only understands "same day" or "previous day". Tying suppression to position fits what the check actually measures.

Another idea was storing the report in the database. I rejected it too. It would touch the coordinate storage that other parts of the program probably rely on, and a plain field is enough while the service runs.

Now the same example under the new lines. The 09:05 run sends the stop SMS and records P. At 10:05 the newest fix is at P, the distance is 0, which is under 20, so the method returns false and no SMS is sent. At 11:05 the newest fix is at Q, a few kilometres away. The distance is well over 20, so "Automezzo ripartito." goes out and the flag clears. The walk then meets earlier rows at P, which are 20 m or more from Q, so it stops. Later, if the vehicle stays at Q for over an hour, one new stop SMS is sent and Q is recorded.

There are some edge cases. The fields live only in the service object, so after the service is destroyed and started again the flag is false. An ongoing stop is then reported once more, which I find acceptable. All the new reads and writes happen inside VerificaUltimaPosizione or the helper it calls. Those run on the hourly Timer's thread, and the location callback does not touch the new fields, so no synchronisation is needed.

GPS jitter of more than 20 m around a parked vehicle could produce a "ripartito" message followed by a new stop report an hour later. The existing walk already treats such a jump as movement, though, so the behaviour stays consistent with the current definition of standing still. The method still returns true only when a stop SMS is sent. The early suppression returns false, and the javadoc and the class header comment will say all this. The hourly task ignores the return value anyway.

A test should pin down four behaviours. Two consecutive checks with the newest row unchanged at the same place send the stop SMS only once. A newest row 20 m or more from the reported spot sends exactly one restart message. After that restart, a new stationary stretch longer than 60 minutes is reported again. A check that never reported a stop behaves as before. The existing test helper probably drives the service through avvia and onDestroy, so these checks would need to seed coordinate rows and call the hourly check directly.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that keeps high-accuracy location updates flowing, logs the latest
  * fix once a minute and texts a configured number when the logged fixes show the vehicle standing
- * still for over an hour. The FusedLocationProviderClient callback only stores the newest fix in
- * the fields data, ora, latitudine, longitudine and precisione. A one-minute Timer reads those
- * fields and appends a row through DbAdapter, and an hourly Timer reads the rows back and may send
- * the SMS. onCreate sets up the database, identifiers, timers and request; onStartCommand starts
+ * still for over an hour, once per stop, and again when it moves off after such a report. The
+ * FusedLocationProviderClient callback only stores the newest fix in the fields data, ora,
+ * latitudine, longitudine and precisione. A one-minute Timer reads those fields and appends a row
+ * through DbAdapter, and an hourly Timer reads the rows back and may send the SMS. onCreate sets
+ * up the database, identifiers, timers and request; onStartCommand starts
  * updates and the notification; onDestroy stops updates and timers before closing the database.
  */
 package minomex.tentatavendita.service;
@@ -71,6 +72,14 @@
     int sipuo=0;
     String telefono="";
     String targa;
+    /**
+     * Set once a standstill has been reported by SMS, together with the newest fix of that stop, so
+     * the hourly check stays silent until the vehicle moves 20 m or more away from it. Only the
+     * hourly Timer thread reads and writes these fields; a new service object starts with none.
+     */
+    boolean fermoSegnalato=false;
+    double latitudineFermo;
+    double longitudineFermo;
     /**
      * Both Timers start their threads when the service object is built; onDestroy cancels them and
      * sets the fields to null.
@@ -240,9 +249,12 @@
 
     }
     /**
+     * If a stop has already been reported and the newest coordinate row lies within 20 m of the
+     * reported position, returns false at once without any SMS. If it lies 20 m or more away, one
+     * restart SMS goes out, the report is cleared and the check below runs.
      * Walks back from the newest coordinate row while each earlier row lies within 20 m of it. The
-     * first such row more than 60 minutes older triggers one SMS and returns true. A row 20 m or
-     * more away, or running out of rows, returns false.
+     * first such row more than 60 minutes older triggers one SMS, records the stop and returns
+     * true. A row 20 m or more away, or running out of rows, returns false.
      */
     private boolean VerificaUltimaPosizione(Cursor datas, int lastposition) {
         Calendar c = Calendar.getInstance();
@@ -270,6 +282,19 @@
         String data = datas.getString(datas.getColumnIndex("data"));
         double latitudineultima = datas.getDouble(datas.getColumnIndex("latitudine"));
         double longitudineultima= datas.getDouble(datas.getColumnIndex("longitudine"));
+
+        // A stop already reported is not reported again while the newest fix stays within 20 m of
+        // it; once the vehicle has moved off, the restart is texted and a new stop may alert.
+        if (fermoSegnalato) {
+            float[] distanzaFermo = new float[1];
+            Location.distanceBetween(latitudineFermo, longitudineFermo,
+                    latitudineultima, longitudineultima, distanzaFermo);
+            if (distanzaFermo[0] < 20) {
+                return false;
+            }
+            fermoSegnalato = false;
+            InviaSMS(telefono, "Terminale: "+terminale + " Targa: " +targa+ " " + saveCurrentDate + " - Automezzo ripartito.");
+        }
 
         while (datas.moveToPrevious()) {
 
@@ -306,7 +331,7 @@
                 //sono passati 60 minuti
                 if (((MinutiUltimaCoordinata - MinutiNellaCoordinata) > 60))
                 {
-                    InviaSMS(telefono, "Terminale: "+terminale + " Targa: " +targa+ " " + saveCurrentDate + " - Automezzo fermo per più di un ora.");
+                    SegnalaFermo(saveCurrentDate, latitudineultima, longitudineultima);
                     return true;
                 }
             } else {
@@ -314,13 +339,23 @@
                 // 23:15 (1395) give 1440+30-1395 = 75, so the SMS goes out.
                 if (((1440 + MinutiUltimaCoordinata - MinutiNellaCoordinata) > 60))
                 {
-                    InviaSMS(telefono, "Terminale: "+terminale + " Targa: " +targa+ " " + saveCurrentDate + " - Automezzo fermo per più di un ora.");
+                    SegnalaFermo(saveCurrentDate, latitudineultima, longitudineultima);
                     return true;
                 }
             }
         }
         return false;
     }
+    //SEGNALO IL FERMO UNA SOLA VOLTA
+    private void SegnalaFermo(String saveCurrentDate, double latitudineFermo, double longitudineFermo) {
+        // Sends the stop SMS and remembers where the vehicle stands, so later hourly checks stay
+        // silent until it moves away from this position.
+        InviaSMS(telefono, "Terminale: "+terminale + " Targa: " +targa+ " " + saveCurrentDate + " - Automezzo fermo per più di un ora.");
+        fermoSegnalato = true;
+        this.latitudineFermo = latitudineFermo;
+        this.longitudineFermo = longitudineFermo;
+    }
+
     //INVIO SMS
     private void InviaSMS(String destinatario, String messaggio) {
         // divideMessage splits text longer than one SMS into parts, and the null PendingIntents
